loadMarketLevels in SolnoToViewModel is hard to follow. It works out the user's rank, the selected level's rank and the range query in one body, uses a bare -1 for an unknown rank, and relies on fields declared halfway down the class. It also overwrites the remembered levels with an empty list just before querying, so a query that throws loses the last successful result. Simplify it so each step reads on its own and the state sits together. A failed query should leave the earlier levels in place; all other results must stay the same.

loadMarketLevels answers one question: which levels lie between the user's own rank and the rank of the level chosen through solnoToId. To get there it reads the user, walks a chain of null checks, scans all levels for a matching id, and only then runs the range query. The query itself is one line, but a reader has to carry two mutable locals through two nested blocks before reaching it.

Both locals start at -1, and a comment has to explain that this means an unknown rank. The same literal appears in two initialisers and again twice in the condition that guards the query. Nothing ties those four places together except the comment, so giving the value a name is the smallest step that lets the code say what the comment says now.

There is also a small real fault next to the query. Inside the guarded block marketLevels is first assigned a new empty ArrayList and then assigned the result of getByRankRange. When the query returns normally the empty list is thrown away at once, so it does nothing useful. When the query throws, the field is left holding that empty list. The comment on the field says it keeps the last successful lookup, and in that case it does not.

A concrete case shows it. Suppose an earlier call stored levels of rank 2, 3 and 4, and a later call with user rank 2 and a selected rank of 5 reaches getByRankRange(2, 5), which throws. Under the present lines the field is now empty, and a following call with a null solnoToId finds no selected rank and returns the empty list. With only the single assignment left, the failed call never touches the field, and that following call returns the levels of rank 2, 3 and 4. The exception itself still reaches the caller in both versions. I have not checked which failures the DAO can actually raise, so I treat this as a correctness point about the field, not as something known to happen often.

The ordinary case must not move at all. With user rank 2 and a selected level of rank 4, the present code calls getByRankRange(2, 4), stores the result and returns it, and the new code makes the same call with the same arguments. If the user has no role, the user's rank is unknown, the query is skipped and the stored list comes back, which is null if nothing has been stored yet. That is also what happens today.

I move each rank lookup into its own private method, findUserLevelRank and findSolnoToRank. The user lookup turns its condition around: any missing link in the chain returns UNKNOWN_RANK, otherwise the rank is returned. The level lookup returns as soon as an id matches, which replaces the assignment followed by break. The first matching level still wins, as it does now, and a null solnoToId still matches nothing because equals is called on the level's id.

I considered making the ranks nullable Integer values instead of keeping a sentinel. That reads well, but it changes one case quietly. Today a matching level is assigned straight into an int, so if its rank is a boxed null the unboxing throws. With Integer the same level would pass as an unknown rank and the old list would come back. Whether that is better is a separate question, and I do not want to settle it inside a simplification. Returning int keeps the behaviour exactly, and a rank that really is -1 is still treated as unknown, as before.

Another tempting step is to return early when the user's rank is unknown and so skip loading all the levels. I leave that alone. The list is loaded before the user is read today, and I keep that order: getAll first, then the user, then the scan. The aim is to make the method readable, not to change which database work it performs. The DAO calls also stay on the caller's thread, as the comment beside them says.

marketLevels and solnoToId are currently declared below getSelectedFilter, far from selectedFilter and products. I move them up beside those two with their comment intact, so all the state of the view model can be read in one place. Types and visibility stay as they are. Once the throwaway list is gone nothing in the class constructs an ArrayList, so its import goes too. The Javadoc on loadMarketLevels gains a sentence about the throwing query, since that is now a promise worth stating.

For callers nothing needs to change. The filter sheet sets solnoToId from its shared view model and then calls loadMarketLevels, and both methods keep their names, parameters and return types. The new methods and the constant are private, so nothing outside the class can start to depend on them.

A test should pin three things. With user rank 2 and a selected rank of 4, the range query receives 2 and 4 and its result is returned. With either rank unknown after a successful call, the same stored list comes back. With a range query that throws after a successful call, the exception propagates and a later call with an unknown rank still returns the earlier levels. The last one fails on the present lines. The DAO is constructed inside the method, so such a test probably needs a prepared database or a way to intercept that construction.

@@ -17,7 +17,6 @@
 import com.dalveno.generic.dto.SolnoToDTO;
 import com.dalveno.generic.dto.UserDTO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.cache.ProductBrandCache;
@@ -29,8 +28,17 @@
 
 public class SolnoToViewModel extends AndroidViewModel {
 
+    // Marks a rank that could not be found. Both ranks must be known before the range query runs.
+    private static final int UNKNOWN_RANK = -1;
+
     private BindingLiveData<KpiFilter> selectedFilter = new BindingLiveData<>();
     private LiveData<List<DescribedNameRecord>> products;
+    /**
+     * Keeps the last successful lookup, which loadMarketLevels returns again when a rank is
+     * missing.
+     */
+    private List<SolnoToDTO> marketLevels;
+    private Long solnoToId;
 
     public SolnoToViewModel(@NonNull Application application) {
         super(application);
@@ -47,17 +55,11 @@
     public LiveData<KpiFilter> getSelectedFilter() {
         return selectedFilter;
     }
-    /**
-     * Keeps the last successful lookup, which loadMarketLevels returns again when a rank is
-     * missing.
-     */
-    private List<SolnoToDTO> marketLevels;
-    private Long solnoToId;
 
     /**
      * Returns the levels between the user's role rank and the rank of solnoToId. If either
      * rank is unknown, it returns the previous result, which is null before the first successful
-     * lookup.
+     * lookup. A range query that throws also leaves the previous result in place.
      */
     public List<SolnoToDTO> loadMarketLevels() {
         final Context context = getApplication().getApplicationContext();
@@ -65,30 +67,11 @@
         // Every DAO call here runs directly on the caller's thread.
         List<SolnoToDTO> allMarketLevels = solnoToDao.getAll();
 
-        // get user market level rank
-        UserDTO aUserDTO = UserSession.getUser(context);
-        // -1 marks an unknown rank, and both ranks must be found before the range query runs.
-        int userLevelRank = -1;
-        if (aUserDTO != null && aUserDTO.getUserRole() != null && aUserDTO.getUserRole().getSolnoTo() != null &&
-                aUserDTO.getUserRole().getSolnoTo().getRank() != null) {
-            userLevelRank = aUserDTO.getUserRole().getSolnoTo().getRank();
-        }
-
-        // get the rank of selected Market Level
-        int solnoToRank = -1;
-        if (AppUtils.isNotEmpty(allMarketLevels)) {
-            for (SolnoToDTO level : allMarketLevels) {
-                // A null solnoToId never matches, which leaves solnoToRank at -1.
-                if (level.getId() != null && level.getId().equals(getSolnoToId())) {
-                    solnoToRank = level.getRank();
-                    break;
-                }
-            }
-        }
+        int userLevelRank = findUserLevelRank(context);
+        int solnoToRank = findSolnoToRank(allMarketLevels);
         // Example: user rank 2 and a selected level of rank 4 call getByRankRange(2, 4). If either
-        // rank is -1, the stored list is returned unchanged.
-        if (userLevelRank != -1 && solnoToRank != -1) {
-            marketLevels = new ArrayList<>();
+        // rank is unknown, the stored list is returned unchanged.
+        if (userLevelRank != UNKNOWN_RANK && solnoToRank != UNKNOWN_RANK) {
             marketLevels = solnoToDao.getByRankRange(userLevelRank, solnoToRank);
         }
         return marketLevels;
@@ -105,4 +88,25 @@
     public void setSolnoToId(Long solnoToId) {
         this.solnoToId = solnoToId;
     }
+
+    private int findUserLevelRank(Context context) {
+        UserDTO aUserDTO = UserSession.getUser(context);
+        if (aUserDTO == null || aUserDTO.getUserRole() == null || aUserDTO.getUserRole().getSolnoTo() == null ||
+                aUserDTO.getUserRole().getSolnoTo().getRank() == null) {
+            return UNKNOWN_RANK;
+        }
+        return aUserDTO.getUserRole().getSolnoTo().getRank();
+    }
+
+    private int findSolnoToRank(List<SolnoToDTO> levels) {
+        if (AppUtils.isNotEmpty(levels)) {
+            for (SolnoToDTO level : levels) {
+                // A null solnoToId never matches, which leaves the rank unknown.
+                if (level.getId() != null && level.getId().equals(getSolnoToId())) {
+                    return level.getRank();
+                }
+            }
+        }
+        return UNKNOWN_RANK;
+    }
 }
